The sponsor-tap analytics event always reports that the tap came from the dashboard, whatever screen actually hosts the sponsor list. If the list is reused on another screen, its taps would be logged under the wrong origin, which skews the sponsor reports. Screens that host the list should be able to say which origin is recorded. The existing dashboard usage must keep logging exactly what it logs today.

In logSponsorClick, the first parameter placed in the Flurry map is the "redirection from" key. Its value is always the string behind R.string.flurry_key_sponsor_from_dashboard. Nothing the adapter is given at construction affects that value. Today the only host I know of is ActivityEarnRupeeHomePage, which builds the adapter with just the activity and the sponsor list, so the hard-coded origin happens to be right. The adapter is generic, though: it only needs a list of sponsors and an activity. As soon as a second screen shows sponsor logos with it, every tap there is reported as a dashboard tap, and the two sources cannot be told apart in the event data.

I want the origin to be a construction-time option, expressed as a string resource id. A comment in logSponsorClick already says every key comes from string resources, so that renaming a field means editing resources rather than code. Passing a resource id keeps that rule, and a host only has to declare a new string. I considered two other ways to do this. A raw String parameter would let callers bypass the resources. A setter would mean a host could forget to call it and silently fall back, and it would make the value mutable after binding. A final field set in the constructor avoids both problems. The existing two-argument constructor stays and delegates to the new three-argument one with R.string.flurry_key_sponsor_from_dashboard. The existing call site therefore compiles unchanged and logs the same value.

The resource is still resolved when the event is logged, the same way the neighbouring keys are resolved, rather than once in the constructor. This keeps the lookup style uniform and picks up configuration changes just as the other entries do. The trade-off is that a bogus id passed by a future caller only fails with a resource-not-found error when a logo is tapped, not when the adapter is built. I accept that because callers are expected to pass ids from R.string. Nothing else changes: the dialog, the link resolution and the remaining map entries stay exactly as they are.

Take a dashboard tap on a sponsor today: the "redirection from" entry maps to the text of flurry_key_sponsor_from_dashboard. After the change, the two-argument constructor stores that same id, so the entry is identical. Now take a hypothetical screen that constructs the adapter with its own string resource, whose text is, say, "contest": the entry becomes that text, and all the other map entries are unchanged.

A test should check two things. First, that an adapter built through the two-argument constructor logs the dashboard value. Second, that one built with an explicit resource id puts that resource's text under the "redirection from" key, while the sponsor name and sponsor id entries are still populated.

@@ -40,10 +40,22 @@
     Activity activity;
     private AppPreferences userSession;
     private AppController app;
+    // String resource naming the screen the sponsor list is shown on; logged as the redirection
+    // origin of every sponsor tap.
+    private final int redirectionSourceRes;
 
     public SponsorAdapter4(Activity activity, List<PojoMyContestUpcomingCards.Card.Sponsor> data) {
+        this(activity, data, R.string.flurry_key_sponsor_from_dashboard);
+    }
+
+    /**
+     * Creates the adapter for a screen other than the dashboard. redirectionSourceRes is a string
+     * resource whose text is reported as the origin of sponsor taps in the Flurry event.
+     */
+    public SponsorAdapter4(Activity activity, List<PojoMyContestUpcomingCards.Card.Sponsor> data, int redirectionSourceRes) {
         this.sponsors = data;
         this.activity = activity;
+        this.redirectionSourceRes = redirectionSourceRes;
         userSession = new AppPreferences(activity);
         // The cast requires the application object to be an AppController; its config provides the
         // dialog typefaces.
@@ -142,7 +154,8 @@
         // Every key comes from string resources, so renaming an event field means editing the
         // resources, not this code.
         Map<String, String> params = new HashMap<>();
-        params.put(activity.getResources().getString(R.string.flurry_key_sponsor_redirection_from), activity.getResources().getString(R.string.flurry_key_sponsor_from_dashboard));
+        // The origin comes from the resource given at construction; the dashboard is the default.
+        params.put(activity.getResources().getString(R.string.flurry_key_sponsor_redirection_from), activity.getResources().getString(redirectionSourceRes));
         params.put(activity.getResources().getString(R.string.flurry_key_location_small), userSession.getLocation());
         params.put(activity.getResources().getString(R.string.flurry_key_age), AppUtils.getAgeString(activity));
         params.put(activity.getResources().getString(R.string.flurry_key_gender), userSession.getGender());
